On the password-change form, a save attempt with differing first and third inputs marks the third input with a mismatch error. If the user then corrects the text and saves again, the check passes and the password job starts, but nothing in the save handling takes the earlier error away. The form can go on claiming a mismatch while a valid change is being saved, which is confusing. A save that passes the check should leave the third input without an error. A failed check should keep giving the same field error and dialog as today.

The save handler compares the text of the first input with the text of the third. When they differ, it fetches the mismatch text and calls setError on tilThird with it, as well as showing a dialog. When they agree, it goes straight to the view model to start the job. So the handler knows how to put an error on the third input, but the branch that proves the error obsolete never touches that field.

Take a first input of "river42" and a third input of "river24". Under the present lines the check fails and the third input receives the mismatch text. The user changes the third input to "river42" and clicks again once clicks are accepted. The check now passes and the job starts, yet the handler makes no call that would remove the message. Unless the input drops its own error when its text changes, which I still have to check, the form shows matching passwords next to a mismatch complaint.

With the new lines the first click behaves the same: the third input gets the same mismatch text. On the second click the passing branch first calls setThirdInputError(null), and only then reaches for the view model. The field is clean by the time the save begins. For a user who gets it right at the first attempt, with "river42" in both inputs, the call clears an error that was never there, which should have no visible effect.

The order within the passing branch matters to me. If the view model or the fragment ever reports a failed save by marking the third input, that message belongs to the new attempt and must survive. Clearing before the job is started means the handler can only remove what was left from earlier, never something produced by the save it has just launched. Clearing afterwards would leave that dependent on how quickly the job runs.

I considered remembering in a field of the listener whether it had set the error, and clearing only in that case. That looks more careful but is weaker: text inputs can restore their error when the screen is recreated, and a fresh listener would then believe there is nothing to clear. Clearing on every passing check needs no extra state. The consequence is that an error put on the third input by other code is also removed when a new save passes the check, which seems right, since it describes an earlier attempt.

I also considered removing the error at the top of the handler, before the comparison. That would clear it and set it again on each repeated mismatch, which could make the message flicker or the layout move for no gain. Doing it in the passing branch leaves a repeated mismatch as a plain overwrite with the same text. Reacting while the user types would be quicker still, but it needs a text listener on the inputs, and that belongs with the form's setup more than with a click handler.

Both branches now need the same steps of fetching the binding, checking it and setting the error, so I put those in one small private method. It takes the message, or null for no error, and the mismatch branch passes the text it already has. The non-null check on the binding stays as it is on that path. The one assumption is that setError on this input accepts null as "no error", which is the usual Android convention and probably holds here, but it is worth confirming on the input class.

A test should drive two clicks: first with "river42" against "river24", expecting the mismatch text on the third input, then with equal texts after the 750 ms pause, expecting no error there and the job started. A second case should repeat the mismatch and expect the error to remain. The comment at the top of the class describes what each path does, so it has to mention the clearing too.

@@ -1,8 +1,9 @@
 /*
  * Save button handler for the password-change form. When the check on the first and third input
- * texts passes, it starts a ChangeGlobalPasswordJob on the view model with the second input's text
- * and the first input's text. Otherwise it puts a mismatch error on the third input and shows an
- * error dialog. Clicks are ignored for 750 ms after each accepted one, on both paths.
+ * texts passes, it takes any earlier error off the third input and starts a
+ * ChangeGlobalPasswordJob on the view model with the second input's text and the first input's
+ * text. Otherwise it puts a mismatch error on the third input and shows an error dialog. Clicks are
+ * ignored for 750 ms after each accepted one, on both paths.
  */
 package app.forms;
 
@@ -25,6 +26,16 @@
         this.fragment = changeGlobalPasswordFragment;
     }
 
+    /*
+     * Shows the given message as the third input's error, or takes the current error off that input
+     * when the message is null. The binding must be non-null, as everywhere in the click handling.
+     */
+    private void setThirdInputError(String message) {
+        FormScreenBinding formScreenBinding = this.fragment.binding;
+        Intrinsics.e(formScreenBinding);
+        formScreenBinding.tilThird.setError(message);
+    }
+
     @Override
     public final void onClick(final View view) {
         Intrinsics.h("view", view);
@@ -41,6 +52,9 @@
             FormScreenBinding formScreenBinding3 = this.fragment.binding;
             Intrinsics.e(formScreenBinding3);
             if (Intrinsics.c(valueOf2, String.valueOf(formScreenBinding3.tilThird.getText()))) {
+                // A mismatch error from an earlier click no longer applies. It is cleared before the
+                // job starts, so that an error reported for this save is never wiped here.
+                setThirdInputError(null);
                 ChangePasswordViewModel viewModel = this.fragment.getViewModel();
                 viewModel.getClass();
                 // The view model's exceptionHandler is passed along with the job, so this click
@@ -49,11 +63,10 @@
             } else {
                 String string = this.fragment.getString(R.string.change_global_password_passwords_mismatch);
                 Intrinsics.g("getString(R.string.chang\u2026sword_passwords_mismatch)", string);
-                FormScreenBinding formScreenBinding4 = this.fragment.binding;
-                Intrinsics.e(formScreenBinding4);
                 // The mismatch text is used both as the third field's error and as the dialog
-                // message, under the generic error title.
-                formScreenBinding4.tilThird.setError(string);
+                // message, under the generic error title. The field keeps it until a later click
+                // passes the check.
+                setThirdInputError(string);
                 ChangeGlobalPasswordFragment changeGlobalPasswordFragment = this.fragment;
                 String string2 = changeGlobalPasswordFragment.getString(R.string.error_title);
                 Intrinsics.g("getString(R.string.error_title)", string2);
